The episode page can end up showing the wrong state. When playback moves on to another episode or stops, the page keeps its pause button, and tapping it pauses whatever is playing now. An episode without a media id shows pause while nothing plays. When the loaded channel does not contain the episode, the error view is asked for and then replaced by the content view straight away. The buttons should always match actual playback. A page with no episode to show should stay on the error view, while an episode already opened should stay readable.

The buttons on this page are only touched as a side effect of binding the whole episode. Every connector callback goes through refreshUi, which works out whether the connector's current episode is this fragment's own and only then calls bindChannel. If it is some other episode, the function simply ends. That condition makes sense for deciding whether to store playingMediaId, but it is the wrong condition for the buttons, because the moment playback leaves this episode is exactly when they have to change.

Take a page for episode "e1" whose mediaId is "m1", with "m1" playing and the pause button visible. Playback then moves to "e2", media "m2". Today sameEpisodePlaying compares "e2" with "e1", gives false, navigationToSameEpisode is false, and nothing is updated. Pause stays on screen, and its listener calls pausePlayback with no episode, so a tap stops "e2" from the page of "e1". Once the buttons follow every callback, "m2" is compared with "m1", the result is false, and play becomes visible.

Stopping has the same hole. If the connector has no current key, the episode id it yields is null, which does not equal "e1", so refreshUi again leaves the old buttons alone. With the new path the playing id is null and play is shown.

The comparison itself has a second flaw. bindEpisode computes playing as getPlayingEpisodeId() == episode.mediaId, with a null-safe call on the connector. On the first bind there is no connector yet, so the left side is null. For an episode whose mediaId is null the comparison is null == null, which is true, and the page offers pause with nothing to pause. Requiring a non-null playing id first turns that into false, and play is offered. An episode with a real media id gives the same answer as before.

The third problem is in onChannelLoaded. bindChannel leads into bindPlayer, which calls showError when it has no episode to show. Control then returns to onChannelLoaded, which goes on to call showContent no matter what happened. So for an id "e9" that the channel does not contain, the sequence is showError followed by showContent, and the user most likely ends up on an episode layout with nothing in it. The two functions both decide the loading state, and the one that knows less has the last word.

I could fix these one by one: an else branch in refreshUi, an extra check in the comparison, an early return in onChannelLoaded. I prefer to separate the two jobs that are tangled here. Binding a channel should put an episode on screen and say whether it managed to. A playback callback should only bring the buttons up to date. With that split, each of the three faults has one obvious place where it is settled.

So bindChannel takes a non-null model and returns a Boolean, and onChannelLoaded chooses between showContent and showError from that answer. bindPlayer shrinks to setting the two click listeners. A new updatePlaybackControls holds the comparison, the visibility call and the re-measure of the player container that already sits at the end of bindEpisode. It runs after every bind and on every connector callback, so both routes apply the same rule.

Letting the error view win needs some care. Today, if a channel update drops an episode the user already has open, showError is immediately followed by showContent and the page most likely stays readable by accident. If I merely honoured the error, a channel refresh could take the page away in the middle of reading or listening. The view model already caches the bound episode, and the downloads channel already falls back on it, so I extend that fallback to every channel. The error then only appears when there is neither a listed episode nor a cached one.

Marking the cached episode as NOT_DOWNLOADED stays limited to the downloads channel. There, disappearing from the list means the download is gone; in an ordinary channel it says nothing about the file, so the status must not be touched. In the fallback I also leave the click listeners alone, as the present fallback does. They still hold the earlier model that did contain the episode, whereas the new model would probably not be able to start it. A freshly created view that only has the cached episode gets no listeners, which is already the case for downloads.

There is one small shift in what counts as bound. At present bindPlayer also requires the exo_play button to be found, so in the downloads channel a layout without it would cause a listed episode to be marked as not downloaded. I drop that dependency: having an episode is what matters, and the button lookup remains null-safe.

On the refresh side I keep the existing rule for playingMediaId: the connector's key must carry this episode's id, and either its channel id matches the episode's showId or the channel is the downloads one. That moves into isCurrentEpisode, which also answers false when there is no key at all. The buttons do not use this rule, they compare media ids, as bindEpisode does already. If the same episode id is current under a different channel, the media ids decide. The present early return for a channel with a null showId also goes, since a loaded channel is all the buttons need.

A consequence is that playback callbacks no longer rebind the text, artwork and download button. The channel value they rebind from is the one the observer has already delivered, so the result should be the same page. The one thing I would still check is whether the download button relies on being handed its episode again when playback changes. I expect it does not, as it has its own status updates, but that belongs to another class.

The order inside onChannelLoaded stays: bind first, then start the connector, then copy the category and report the page view for a listed episode. The connector is still started when no episode is found, so a later emission that does contain it binds normally and switches to the content view. The comments that describe refreshUi as a rebind have to be corrected along with this. The fragment's name and place in navigation do not change, which matters because a screen test waits until the host's primary navigation fragment is an EpisodeFragment.

Tests should pin down the visible outcomes. With "m1" playing and then "m2", play is visible and pause is gone; going back to "m1" reverses that. With a null mediaId and nothing playing, play is visible. A channel without the episode and with nothing cached ends on the error view, and a later emission containing it ends on content. An open episode dropped by an update stays on screen, and its download status changes only in the downloads channel.

@@ -3,9 +3,9 @@
  * activity's intent, then builds a ChannelViewModel for that channel and observes its data. Each
  * channel emission runs onChannelLoaded, which binds the episode views, starts a lifecycle-bound
  * PodcastServiceConnector and reports an analytics page view. Playback callbacks from the
- * connector run refreshUi, which rebinds only when the connector's current episode is this
- * fragment's episode. A download status label shows the download button's status and passes its
- * clicks on to the button.
+ * connector run refreshUi, which brings the play and pause buttons in line with playback, whichever
+ * episode is playing. The error state is shown when there is no episode to show. A download status
+ * label shows the download button's status and passes its clicks on to the button.
  */
 package com.sylavel.handset.podcast.ui.fragment
 
@@ -51,8 +51,8 @@
     private val sectionLevel2 by lazy { arguments?.let { EpisodeFragmentArgs.fromBundle(it).category } }
 
     /**
-     * Assigned in onViewCreated. bindPlayer and onChannelLoaded call it, and they only run from
-     * the observer registered there or from the connector created after it.
+     * Assigned in onViewCreated. onChannelLoaded calls it too, and only runs from the observer
+     * registered there.
      */
     private lateinit var contentLoadingHelper: LoadingStateController
 
@@ -145,75 +145,68 @@
     }
 
     /**
-     * A null model is ignored here, while onChannelLoaded shows the error state for it.
-     */
-    private fun bindChannel(model: ChannelInfo?) {
-        if (model != null) {
-            bindPlayer(model, episodeId)
-        }
-    }
-
-    /**
-     * The episode is looked up by the field episodeId. The story argument is only forwarded to
-     * playEpisode. bound becomes true only when the episode exists and the play button is found.
-     */
-    private fun bindPlayer(model: ChannelInfo?, story: String?) {
-        var bound = false
-        val episode = model?.findEpisodeByEpisodeId(episodeId)
-        if (episode != null) {
-            channelViewModel?.episode = episode
-            bindEpisode(episode)
-            // setOnClickListener replaces the previous listener, so rebinding many times does not
-            // stack handlers.
-            view?.findViewById<ImageButton>(R.id.exo_pause)?.setOnClickListener {
-                serviceConnector?.pausePlayback()
-            }
-            view?.findViewById<ImageButton>(R.id.exo_play)?.let {
-                it.setOnClickListener {
-                    serviceConnector?.playEpisode(model, story)
-                }
-                bound = true
-            }
-        }
-        // Fallback when the episode is missing from the channel. For the downloads channel, the
-        // episode cached in channelViewModel from an earlier bind is shown again, marked
-        // NOT_DOWNLOADED. Otherwise the error state is shown.
-        if (!bound) {
-            val channelVM = channelViewModel
-            val readEpisode = channelVM?.episode
-            if (PodcastUtil.isDownloadsChannel(model) && readEpisode != null) {
-                // Mutates the cached episode object in place, so the view model keeps the
-                // NOT_DOWNLOADED status.
-                readEpisode.downloadStatus = DownloadStatus.NOT_DOWNLOADED
-                bindEpisode(readEpisode)
-            } else {
-                contentLoadingHelper.showError()
-            }
-        }
-    }
-
-    /**
-     * Returns early until channel data has loaded. For example, if the connector reports episode
-     * "e1" in channel "c1", the fragment's episodeId is "e1" and the looked-up episode's showId is
-     * "c1", the channel is rebound. If the connector reports "e2", nothing changes here.
+     * Puts this fragment's episode on screen and returns whether there was one to show. When the
+     * channel does not list the episode, the one cached in channelViewModel by an earlier bind is
+     * shown again, so a channel update does not take away a page that is already open.
+     */
+    private fun bindChannel(model: ChannelInfo): Boolean {
+        val listedEpisode = model.findEpisodeByEpisodeId(episodeId)
+        val episode = listedEpisode ?: channelViewModel?.episode ?: return false
+        if (listedEpisode != null) {
+            channelViewModel?.episode = listedEpisode
+            bindPlayer(model)
+        } else if (PodcastUtil.isDownloadsChannel(model)) {
+            // Only in the downloads channel does a missing episode mean that its download is gone.
+            // Mutates the cached episode object in place, so the view model keeps the
+            // NOT_DOWNLOADED status.
+            episode.downloadStatus = DownloadStatus.NOT_DOWNLOADED
+        }
+        bindEpisode(episode)
+        updatePlaybackControls(episode)
+        return true
+    }
+
+    /**
+     * Only called with a channel that lists the episode. Otherwise the buttons keep the listeners
+     * of the last channel that did.
+     */
+    private fun bindPlayer(model: ChannelInfo) {
+        // setOnClickListener replaces the previous listener, so rebinding many times does not
+        // stack handlers.
+        view?.findViewById<ImageButton>(R.id.exo_pause)?.setOnClickListener {
+            serviceConnector?.pausePlayback()
+        }
+        view?.findViewById<ImageButton>(R.id.exo_play)?.setOnClickListener {
+            serviceConnector?.playEpisode(model, episodeId)
+        }
+    }
+
+    /**
+     * Returns early until an episode has been bound. The buttons are updated for every callback,
+     * so play comes back when playback stops or moves on to another episode. The texts and artwork
+     * do not depend on playback and are left alone.
      */
     private fun refreshUi() {
-        val previousPlayingState = serviceConnector?.getCurrentEpisodeKey()
-        // Looks up the connector's episode, not this fragment's, so its showId can be compared
-        // with the connector's channel id below.
-        val currentEpisode = channelViewModel?.channelData?.value?.findEpisodeByEpisodeId(previousPlayingState?.episodeId)
-        val currentChannelId = channelViewModel?.channelData?.value?.showId ?: return
-        val sameEpisodePlaying = previousPlayingState?.episodeId == episodeId
-        // if the same episode is playing, verify if the episode belongs to the same channel
-        val navigationToSameEpisode = sameEpisodePlaying &&
-                (previousPlayingState?.channelId == currentEpisode?.showId ||
-                        PodcastUtil.isDownloadsChannel(channelViewModel?.channelData?.value))
-        if (navigationToSameEpisode) {
-            // Stores the connector's media id before rebinding, so the view model holds it when
-            // binding runs.
+        val channel = channelViewModel?.channelData?.value ?: return
+        val episode = channelViewModel?.episode ?: return
+        if (isCurrentEpisode(channel)) {
             channelViewModel?.playingMediaId = serviceConnector?.getCurrentEpisodeId()
-            bindChannel(channelViewModel?.channelData?.value)
-        }
+        }
+        updatePlaybackControls(episode)
+    }
+
+    /**
+     * Whether the connector's current episode, playing or not, is this fragment's episode. For
+     * example, episode "e1" in channel "c1" matches when episodeId is "e1" and the listed episode's
+     * showId is "c1". In the downloads channel the episode id alone decides.
+     */
+    private fun isCurrentEpisode(channel: ChannelInfo): Boolean {
+        val currentKey = serviceConnector?.getCurrentEpisodeKey() ?: return false
+        if (currentKey.episodeId != episodeId) {
+            return false
+        }
+        return PodcastUtil.isDownloadsChannel(channel) ||
+                currentKey.channelId == channel.findEpisodeByEpisodeId(episodeId)?.showId
     }
 
     /**
@@ -274,11 +267,17 @@
         }
 
         view?.findViewById<DownloadButton>(R.id.view_episode_info_controls_download_button)?.setEpisodeToDownload(episode)
-        // Only a playing or buffering episode counts, so a paused one shows play again. A null
-        // media id on both sides compares equal, so play is hidden when nothing plays and the
-        // episode has no media id.
-        val playing = serviceConnector?.getPlayingEpisodeId() == episode.mediaId
-        setPlayPauseVisibility(playing)
+    }
+
+    /**
+     * Runs after every bind and on every playback callback. Shows pause only while the given
+     * episode itself is playing, and play in all other cases.
+     */
+    private fun updatePlaybackControls(episode: PodcastEpisodeInfo) {
+        // Only a playing or buffering episode counts, so a paused one shows play again. The null
+        // check keeps play visible when nothing plays and the episode has no media id.
+        val playingMediaId = serviceConnector?.getPlayingEpisodeId()
+        setPlayPauseVisibility(playingMediaId != null && playingMediaId == episode.mediaId)
 
         // re-measure player container
         view?.findViewById<View>(R.id.exo_controller_placeholder)?.apply {
@@ -398,12 +397,13 @@
 
     /**
      * The channel is bound before the connector exists, so the first bind sees no connector.
-     * onServiceReady later triggers refreshUi, which rebinds with playback state. jsonCategory is
-     * set after that first bind.
+     * onServiceReady later triggers refreshUi, which updates the buttons with playback state.
+     * jsonCategory is set after that first bind. This is the only place that picks between content
+     * and error once a channel has been emitted.
      */
     private fun onChannelLoaded(model: ChannelInfo?) {
         if (model != null) {
-            bindChannel(model)
+            val bound = bindChannel(model)
             initServiceConnector()
             // Copies the shared view model's category onto the loaded channel model.
             model.jsonCategory = episodeViewModel.category
@@ -411,7 +411,11 @@
             if (episode != null) {
                 trackPageView(episode)
             }
-            contentLoadingHelper.showContent()
+            if (bound) {
+                contentLoadingHelper.showContent()
+            } else {
+                contentLoadingHelper.showError()
+            }
         } else {
             contentLoadingHelper.showError()
         }
